Signer keystores are assumed to hold exactly one usable entry. The code takes whatever alias comes first from the keystore. An empty keystore therefore fails with a bare NoSuchElementException that does not say which file is at fault. A keystore whose first alias is a trusted certificate rather than the signing key silently yields a null private key, and that only breaks later when something is signed or decrypted. The signing key should be found even when it is not listed first. A keystore without a usable key or certificate should be rejected at load time, with a message naming the keystore and alias.

Every path into a signer keystore picks its alias the same way: take `keyStore.aliases()` and call `nextElement()` once. `getCertificateFromKeyStore` does this, and so does the caching `getKeystoreAndAlias`, which `initCertificateKeySelector` and `getKeyCertificate` both rely on. This works only when the keystore has at least one entry and that first entry is the private key entry of the signer.

There are two ways that assumption breaks. The first is an empty keystore, or one whose entries were removed. `nextElement()` then throws NoSuchElementException with no message. In `initCertificateKeySelector` and `getSenderCertificates` it is caught and logged together with the keystore path, so the damage there is limited. `getKeyCertificate` does not catch it, however, and the unchecked exception escapes past the declared checked exceptions. The second case is subtler. A PKCS12 file exported with the issuing CA added as a separate trusted entry can list that trusted entry first. `keyStore.getKey(alias, ...)` then returns null rather than throwing. `initCertificateKeySelector` passes that null key to `addPublicAndPrivateKey`, and `getKeyCertificate` wraps it in a `KeyCertificate`. The error then surfaces somewhere in signing or decryption, far from the keystore that caused it.

Take a keystore whose enumeration yields "ca" (a trusted certificate entry) and then "signer" (a key entry). Today `getKeystoreAndAlias` caches "ca". `getKey("ca", ...)` returns null, and `getKeyCertificate` returns a pair of a null key and the CA certificate. That CA certificate's fingerprint is also what gets published as the sender certificate. With the new alias selection the same file resolves to "signer". The signer's own key and certificate come back, and `getCertificateFromKeyStore` picks the same alias, so the fingerprint matches the key again. For an empty keystore, the present code throws NoSuchElementException. The new code throws a KeyStoreException that names the path and says the keystore has no entries.

I want a single private helper that both alias lookups call, so the two can never disagree about which entry is the signer. It walks the whole enumeration and returns the first alias for which `isKeyEntry` is true. If there is no key entry, it falls back to the first alias, which keeps today's behaviour for a keystore that holds only a certificate. If the enumeration is empty, it throws KeyStoreException. Both callers already declare KeyStoreException, so no signature changes.

I considered making the helper reject any keystore without a key entry. `getCertificateFromKeyStore` is public and only needs a certificate, though, so a certificate-only keystore is a legitimate argument there and should keep working. The missing-key condition is better checked at the places that actually need a key. There, `getKey` returning null becomes an explicit UnrecoverableKeyException that names the keystore path and the alias.

In `initCertificateKeySelector` that exception is thrown inside the existing try block. It therefore follows the established rules: it is logged with the keystore path, the program exits if this was the first signer, and otherwise the loop continues. Nothing reaches the selector for that signer. In `getKeyCertificate`, UnrecoverableKeyException is already in the throws clause, so callers such as the signing utility see a declared exception instead of a half-filled `KeyCertificate`. The same method also checks that `getCertificate` did not return null, and throws CertificateException if it did. That can happen for a secret-key entry, and a null certificate would otherwise only break later when its fingerprint is computed.

`getCertificateFromKeyStore` gets the same guard for the certificate. It currently casts whatever `getCertificate` returns, and a null would end up in the sender certificate list and fail later when its fingerprint is computed. With the guard it throws a KeyStoreException naming the path and alias. `getSenderCertificates` catches that and logs it the way it logs other keystore failures.

Caching in `getKeystoreAndAlias` is unaffected in a useful way. The helper runs before `keyStoreAlias.put`, so a keystore that fails selection is never cached, and a corrected file is picked up the next time it is accessed. When selection succeeds, the chosen key-entry alias is what gets cached, so all later lookups through the cache agree on it. The `Enumeration` import stays in use inside the helper, and no new import is needed because `Certificate` and the exception types are already imported.

A test should build in-memory PKCS12 keystores and cover four cases. An empty store should fail with KeyStoreException mentioning the path. A store with a trusted entry enumerated before a key entry should yield the key-entry alias from both lookups, a non-null private key from `getKeyCertificate`, and the signer certificate from `getCertificateFromKeyStore`. A certificate-only store should still return its certificate from `getCertificateFromKeyStore` but raise UnrecoverableKeyException from `getKeyCertificate`. A normal single-entry store should behave exactly as it does now.

@@ -89,6 +89,10 @@
                 //Извлекаем закрытый отправителя ключ
                 privateKey = (PrivateKey) keyStore.getKey(alias,
                         EncryptionUtils.decryptPswd(signerConfig.getAutoSignerPrivateKeyPassword()).toCharArray());
+                if (privateKey == null) {
+                    throw new UnrecoverableKeyException("В хранилище " + keystorePath
+                            + " нет закрытого ключа с алиасом " + alias);
+                }
 
                 // извлекаем сертификат отправителя
                 x509Certificate = getCertificateFromKeyStore(keystorePath,
@@ -164,9 +168,13 @@
 
         KeyStore keyStore = getKeyStore(path, pswd);
 
-        Enumeration<String> aliases = keyStore.aliases();
-        String alias = aliases.nextElement();
-        return (X509Certificate) keyStore.getCertificate(alias);
+        String alias = selectAlias(keyStore, path);
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyStoreException("В хранилище " + path
+                    + " нет сертификата с алиасом " + alias);
+        }
+        return (X509Certificate) certificate;
     }
 
     /**
@@ -235,10 +243,18 @@
             String privateKeyPswd = account.getAutoSignerPrivateKeyPassword();
             privateKeyPswd = EncryptionUtils.decryptPswd(privateKeyPswd);
             Key privateKey = keyStore.getKey(alias, privateKeyPswd.toCharArray());
+            if (privateKey == null) {
+                throw new UnrecoverableKeyException("В хранилище " + account.getAutoSignerKeyStorePath()
+                        + " нет закрытого ключа с алиасом " + alias);
+            }
 
             // извлекаем сертификат отправителя
             X509Certificate x509Certificate
                     = (X509Certificate) keyStore.getCertificate(alias);
+            if (x509Certificate == null) {
+                throw new CertificateException("В хранилище " + account.getAutoSignerKeyStorePath()
+                        + " нет сертификата с алиасом " + alias);
+            }
 
             return new KeyCertificate(privateKey, x509Certificate);
 
@@ -266,11 +282,37 @@
                     pswdOfKeystore.toCharArray());
 
             // получаем алиас 
-            Enumeration<String> aliases = keyStore.aliases();
+            String alias = selectAlias(keyStore, keystorePath);
+
+            keyStoreAlias.put(keystorePath, new AbstractMap.SimpleEntry<>(alias, keyStore));
+        }
+        return keyStoreAlias.get(keystorePath);
+    }
+
+    /**
+     * Метод выбора алиаса в хранилище. Предпочтение отдается записи с закрытым ключом,
+     * при ее отсутствии возвращается первый алиас хранилища.
+     *
+     * @param keyStore загруженное хранилище
+     * @param path путь расположения хранилища
+     * @return выбранный алиас
+     * @throws KeyStoreException - если хранилище не содержит ни одной записи
+     */
+    private static String selectAlias(KeyStore keyStore, String path) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        String firstAlias = null;
+        while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
-
-            keyStoreAlias.put(keystorePath, new AbstractMap.SimpleEntry<>(alias, keyStore));
-        }
-        return keyStoreAlias.get(keystorePath);
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+            if (firstAlias == null) {
+                firstAlias = alias;
+            }
+        }
+        if (firstAlias == null) {
+            throw new KeyStoreException("Хранилище ключей " + path + " не содержит ни одной записи");
+        }
+        return firstAlias;
     }
 }
